Changing the volume while the defeat jingle is playing has no effect on the jingle. Turning sound off does not silence it, and raising or lowering the volume leaves it at its old level. The class promises that nothing plays at volume 0, so a volume change should reach whatever is sounding at that moment, including the jingle. This should hold whether or not music is loaded.

The volume setting currently reaches only the music. `applyVolume` returns at once when `currentSound` is null. Otherwise it either stops the music, when `volume <= 0`, or pushes the level to `currentSound` through `setLevel`. `effectSound` is never touched there. The jingle gets its level only once, inside `playDefeat`, just before `start()`. Any change after that is ignored.

`playDefeat` pauses the music, so this happens at exactly the moment the jingle is the only thing making sound. Suppose the volume is 2. `playDefeat` starts the jingle at level 50. If the user then turns sound off and the canvas calls `applyVolume` with `volume` 0, the old code only calls `stopMusic`, which does nothing because the music is already paused. The jingle plays on at 50, which breaks the class's own rule that nothing plays at 0. If the user instead raises the volume to 3, the music is set to 75 but the jingle stays at 50. When no music is loaded at all, the early return on a null `currentSound` skips the jingle entirely.

The fix is to make `applyVolume` do the same thing for both players. I will move the existing per-player rule into a private overload, `applyVolume(Player)`: return on null, `stop` at zero, `setLevel` otherwise. The public `applyVolume()` then calls it for `currentSound` and then for `effectSound`. With that, volume 0 stops both, and volume 3 sets both to 75. The callers' `applyVolume()` call still compiles and does what it did for the music. Calling `stop(player)` directly on the music is what `stopMusic` already did, so music behaviour does not change.

I considered closing the jingle at volume 0, as `playDefeat` does before starting a new one. Closing would free it sooner, but stopping is enough to silence it. It also keeps the rule for both players identical, and `playDefeat` and `closePlayer` already close the jingle later. I also considered having `startLoop` or the volume path restart the jingle when the volume comes back up. That would replay a one-shot sound the user just muted, so a stopped jingle simply stays stopped. A jingle that has already finished is probably back in the prefetched state. `setLevel` on it is harmless, and `stop` skips it because it is not `STARTED`. The comment above `applyVolume` has to change so it says both players are affected.

A test should start the jingle at volume 2 with no music loaded, set `volume` to 3, and call `applyVolume`. The jingle's `VolumeControl` should then read 75. Setting `volume` to 0 should leave the jingle in a state other than `STARTED`. A third case should check that music still stops at 0 and gets the new level above 0 when no jingle exists.

@@ -56,16 +56,10 @@
         stop(this.currentSound);
     }
 
-    /** Pushes volume to the music; at 0 the music stops. */
+    /** Pushes volume to the music and to a defeat jingle still sounding; at 0 both stop. */
     public void applyVolume() {
-        if (this.currentSound == null) {
-            return;
-        }
-        if (this.volume <= 0) {
-            stopMusic();
-        } else {
-            setLevel(this.currentSound);
-        }
+        applyVolume(this.currentSound);
+        applyVolume(this.effectSound);
     }
 
     /** Stops and frees both players. */
@@ -125,6 +119,17 @@
         }
     }
 
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        if (this.volume <= 0) {
+            stop(player);
+        } else {
+            setLevel(player);
+        }
+    }
+
     private void stop(Player player) {
         if (player == null) {
             return;
